The prompt dialog ignores its window's close box. A modal prompt with Cancel and Continue can only be left by pressing a button, and a plain message without buttons cannot be dismissed at all. Also, the shared result is never cleared when a new prompt is opened, so code that reads it while a new prompt is still undecided sees the answer to an earlier prompt. Closing a prompt's window should count as Cancel, and a plain message should close when asked. A new prompt should start with no choice recorded, while plain messages leave the last answer alone.

The dialog's only way out today is actionPerformed, which sets the static result to 0 when the source is cancelButton and to 1 otherwise, then calls setVisible(false) and dispose(). addListeners wires that handler to the two buttons only when showButtons is true. The class registers no window listener. An AWT Dialog, unlike a Swing dialog, does nothing on its own when the user clicks the close box. The WINDOW_CLOSING event arrives, nobody handles it, and the window stays up.

For a modal prompt with buttons, that means setVisible(true) blocks the caller until one of the two buttons is pressed. The close box is a dead control. For a dialog built with showButtons false there is no button either, so nothing in this class can ever hide it. The comment in addListeners says so. The caller creates exactly such a non-modal "Cancelling" message and never keeps a reference to it, so probably nothing else hides it either.

The second weakness is the static result. It starts at -1 once per class load. The field comment itself says the constructor does not reset it, so it holds the last press made in any instance. For a non-modal prompt with buttons, or for any code that checks result before the user has decided, the value is the previous prompt's answer. Take an example: an earlier prompt was answered with Cancel, so result is 0. A new non-modal prompt is opened, and the caller reads result right away. It reads 0 and treats the new, unanswered prompt as cancelled. Under the new lines, the constructor of a prompt with buttons sets result back to -1, so the same read gives -1 until the user chooses.

Where to reset needs care. The installer checks ProgressPromptDialog.result==0 to learn that the user cancelled. It also creates the button-less "Cancelling" dialog, most likely right after seeing that cancel. If every constructor cleared result, building that message would wipe out the 0 that later checks probably still rely on, and cancellation could silently stop working. So the reset happens only when showButtons is true, that is, only when the dialog is actually asking a new question. A message without buttons never writes result, neither when it is built nor when it is closed.

For the close box I add a WindowAdapter in addListeners, registered in both cases. With buttons, windowClosing is treated exactly like pressing Cancel: result becomes 0 and the dialog hides and disposes. Cancel is the safe reading of "the user dismissed the question" in an installer, and it matches what the Cancel button is for. Without buttons, windowClosing just hides and disposes the dialog and leaves result untouched. Under the present lines, a modal prompt's close box does nothing and the caller stays blocked. Under the new lines, the click returns control with result equal to 0.

To keep the button path and the close path identical, I pull the "store the choice, hide, dispose" sequence out of actionPerformed into a small private helper. Hiding and disposing get their own helper too, so the button-less close path can reuse it without touching result. actionPerformed keeps its current decision rule: cancelButton means cancel, any other source means continue. Only the values now go through named private constants for no choice, cancel and continue. The constants are -1, 0 and 1, the same numbers as today, and the field's initial value stays -1.

I considered overriding setVisible to clear result each time a prompt is shown, rather than clearing it in the constructor. Every use of this class builds a fresh instance and disposes it after one answer, so constructor time is the natural point. It also leaves setVisible(false) and dispose() behaving exactly as they do now. I also considered making the close box do nothing special for the message without buttons. But a message the user can never close is the very gap the comment in addListeners describes, so dismissing it is part of the fix.

Comments have to follow the behaviour. The file header says a button press stores the choice and that a modal dialog blocks until "that happens". It now also has to mention that closing a prompt counts as cancel and that a plain message can be dismissed without touching result. The javadoc on result, which states that the constructor does not reset it, would become false and is rewritten. The comment in addListeners saying nothing hides a button-less dialog is replaced by one describing the close-box handling.

There are edge cases. Closing the window after a button press is not a concern, because the button press already disposed the dialog. A non-modal prompt with buttons that is simply left open now reports -1 until answered, rather than a stale value. Callers that compare result==0 still see 0 for both Cancel and the close box, and 1 for Continue.

The listener class is an anonymous WindowAdapter inside the constructor's call chain, so it can read showButtons and call the private helpers. That needs imports for WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionListener import. Nothing public is renamed. The constructor signature, the public fields and the static result keep their names and types.

A test should pin down several things. Constructing a prompt with buttons after result was set to 1 leaves result at -1. Constructing a dialog without buttons after result was set to 0 leaves it at 0. Dispatching a WINDOW_CLOSING event to a prompt with buttons sets result to 0 and makes the dialog not visible. The same event on a dialog without buttons hides it and keeps result unchanged. The button paths still give 0 and 1.

@@ -2,8 +2,9 @@
  * A dialog with a blank title that shows a message, optionally with cancel and continue buttons,
  * placed 75 pixels right of and 70 below the parent's screen position. A button press stores its
  * choice in the static result (0 for cancel, 1 for continue) and then hides and disposes the
- * dialog. When the dialog is modal, showing it blocks the caller until that happens, after which
- * result can be read.
+ * dialog; closing the window of a dialog with buttons counts as cancel. A dialog without buttons
+ * can be dismissed with its close box and never touches result. When the dialog is modal, showing
+ * it blocks the caller until it is hidden, after which result can be read.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ProgressPromptDialog extends Dialog implements ActionListener
 {
@@ -30,11 +33,16 @@
 	public String message;
 	public boolean showButtons;
 	
+	private static final int NO_CHOICE = -1;
+	private static final int CANCEL = 0;
+	private static final int CONTINUE = 1;
+	
 	/**
-	 * Starts at -1 and is static, and the constructor does not reset it, so it holds the last
-	 * press made in any instance.
+	 * Static and starts at -1. Constructing a dialog with buttons resets it to -1, so it holds
+	 * the choice made in the most recent prompt, or -1 while that prompt is undecided. Dialogs
+	 * without buttons leave it as it is.
 	 */
-	public static int result = -1;
+	public static int result = NO_CHOICE;
 	
 	public ProgressPromptDialog(Frame parent, String messageStr, boolean showButtons, boolean modal)
 	{
@@ -43,6 +51,11 @@
 		setLocation(parent.getLocationOnScreen().x + 75, parent.getLocationOnScreen().y + 70);
 		message = messageStr;
 		this.showButtons = showButtons;
+		if(showButtons)
+		{
+			// A new question must not report the answer to an earlier one.
+			result = NO_CHOICE;
+		}
 		createComponents();
 		layoutComponents();
 		addListeners();
@@ -53,25 +66,50 @@
 		Component source = (Component) e.getSource();
 		if(source == cancelButton)
 		{
-			result = 0;
+			choose(CANCEL);
 		}
 		else
 		{
-			result = 1;
+			choose(CONTINUE);
 		}
-		
+	}
+	
+	private void choose(int choice)
+	{
+		result = choice;
+		close();
+	}
+	
+	private void close()
+	{
 		this.setVisible(false);
 		this.dispose();
 	}
 	
 	private void addListeners()
 	{
-		// Without buttons, nothing in this class hides the dialog or sets result.
 		if(showButtons)
 		{
 			continueButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 		}
+		
+		// The close box cancels a dialog with buttons; a dialog without buttons is only
+		// dismissed and leaves result as it was.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				if(showButtons)
+				{
+					choose(CANCEL);
+				}
+				else
+				{
+					close();
+				}
+			}
+		});
 	}
 	
 	private void createComponents()
